The message list adapter repeats itself in ways that make it harder to change safely. Binding a row fetches the same message from the list six times. The image rule (load only strings longer than 10 characters, otherwise clear the view) sits inline in the middle of the binding code. Replacing the data copies the append logic. The item count guards against a list that can never be null. Simplify this code so each rule lives in one place. Rows, images, clicks and the data methods must behave exactly as they do now.

Right now `onBindViewHolder` calls `dataList.get(position)` for the title, for the date, twice in the image condition, once more inside the Glide call, and again for the row tag. The values are the same each time, but anyone reading has to check that they are. Anyone changing a field risks touching one call and missing another. The image handling is the densest part: a two-part condition, a Glide chain with a placeholder, and an else branch that cancels a pending load and empties the drawable. All of it is written against `holder.image` and the repeated lookup.

The fix for the binding is to read the message once into a local `item` and take title, date, image and tag from it. I move the image decision into a private method that takes the target `ImageView` and the image string. The rule moves unchanged into that method's documentation. The method body keeps the exact test, `url != null && url.length() > 10`. The loaded path keeps `placeholder(R.drawable.default_news)`. The else path keeps `Glide.clear(target)` followed by `setImageDrawable(null)`, and the comment explaining why the clear matters for recycled views stays with it. I pass the string rather than the whole holder. That keeps the method about one view and one value, and it stays usable if another row layout ever shows a message image. The image field is probably a `String`, given that it is checked with `length()` and handed to Glide's `load`. That is what the helper's parameter assumes.

The data methods have a smaller duplication. `loadData` clears the list, then repeats what `addData` already does: append everything and notify. I write it as a clear followed by a call to `addData`. There is still exactly one `notifyDataSetChanged` per call, because the clear on the backing list does not notify. That means a replace stays the same as clear plus append, with a single redraw. I deliberately do not route it through `clearData`, because that would fire a second full redraw on every load.

`getItemCount` returns `(dataList != null) ? dataList.size() : 0`. The field is initialised at declaration and never reassigned; every method mutates the same instance, and `getData` hands that instance out. The null branch is dead. I mark the field `final` so the compiler enforces what the code already relies on. Then the count can simply return `dataList.size()`. The field is private, so nothing outside the adapter notices the modifier.

I consider two other options the code suggests and reject them. One is to use the unused `mInflater` in `onCreateViewHolder`. That would inflate rows with the constructor's context instead of the parent's. The theme could differ, so it is not a pure refactor and I leave it alone. The other is to read the clicked message via `getAdapterPosition` instead of the tag. That changes click behaviour during list updates, so the tag stays as it is.

Two examples. Suppose a message has title "Opening", a date, and image "https://x/y.jpg", which is 15 characters. Today the title and formatted date are set, the condition is true, Glide loads the string with the placeholder, and the tag is the message. With the new lines, `item` holds that message, `bindImage` sees 15 > 10 and issues the same Glide load into the same view, and the tag is still `item`. Now suppose a message with image "abc". Today the condition fails, Glide clears the view and the drawable becomes null. With the new lines, `bindImage` gets "abc", 3 is not greater than 10, and the same clear and null follow. A null image also takes the else branch in both versions, because the null check comes first.

For the data methods, the fragment calls `clearData` and then `addData` with the fetched list. Both are untouched apart from `loadData` now reusing `addData`, so that call sequence behaves as before. There is one edge case: `loadData(getData())`, passing the adapter's own list. Today that clears the list and then appends the now-empty list, leaving it empty. The new order is clear, then `addData` on the same emptied list, with the same empty result and one notify.

A test should bind rows whose image strings are null, exactly 10 characters and 11 characters. The first two must leave the image drawable null and the third must start a load. It should also check that `loadData` replaces earlier content rather than appending to it, and that `getItemCount` follows `getData().size()` after each data method.

@@ -25,7 +25,7 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ItemViewHolder> {
 
     private Context context;
-    private ArrayList<Message> dataList = new ArrayList<>();
+    private final ArrayList<Message> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public MessageListAdapter(Context cxt) {
@@ -46,10 +46,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current items and redraws every row once.
+     */
     public void loadData(ArrayList<Message> dataList) {
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        addData(dataList);
     }
 
     /**
@@ -68,27 +70,34 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.txtTitle.setText(dataList.get(position).title);
-        holder.txtDate.setText(Common.getFormatDate(context, dataList.get(position).date, false));
-        // Only image strings longer than 10 characters are loaded. Null or shorter values leave
-        // the image empty.
-        if(dataList.get(position).image != null && dataList.get(position).image.length() > 10) {
+        Message item = dataList.get(position);
+        holder.txtTitle.setText(item.title);
+        holder.txtDate.setText(Common.getFormatDate(context, item.date, false));
+        bindImage(holder.image, item.image);
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Only image strings longer than 10 characters are loaded. Null or shorter values leave the
+     * image empty.
+     */
+    private void bindImage(ImageView target, String url) {
+        if(url != null && url.length() > 10) {
             Glide.with(context)
-                    .load(dataList.get(position).image)
+                    .load(url)
                     .placeholder(R.drawable.default_news)
-                    .into(holder.image);
+                    .into(target);
         } else {
             // Glide.clear cancels any load still pending for this recycled view, so an image meant
             // for the row it showed before cannot arrive late. The drawable is then emptied.
-            Glide.clear(holder.image);
-            holder.image.setImageDrawable(null);
+            Glide.clear(target);
+            target.setImageDrawable(null);
         }
-        holder.itemView.setTag(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (dataList != null) ? dataList.size() : 0;
+        return dataList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
